When a session expires, the request code calls `relogin` and waits for its callback before other requests may relogin again. Today `relogin` can end without ever calling the listener. If no user record is stored, it throws. If the database cannot be read, it only logs. Either way the waiting state is never cleared. The login path can also leave no stored user at all: it deletes the old record before saving the new one, and a failed save loses the old credentials. `relogin` should always report its outcome, and a failed save should not wipe the credentials that `relogin` depends on.

Right now `relogin` asks the database for the first `User` and passes its stored plain username and password straight into `login`. This has two weak spots. If `findFirst` returns null, because no one has logged in or the record was removed, then `user.getLocalUserName()` throws a NullPointerException. If the database throws a `DbException`, the catch only prints the stack trace. In neither case does the listener hear anything.

That matters because of who calls `relogin`. The request client sets `LoginManager.isLoggingIn = true` and `lastLoginSucceeded = false` before calling it. It clears `isLoggingIn` and records `lastLoginTime` only inside the callback it passes in. The retry check refuses to start a new relogin while `isLoggingIn` is set. So a relogin that returns silently, or throws, leaves the flag stuck. From then on every expired-session reply finds "someone is already logging in", and nothing ever finishes that login. The POST client calls `relogin` in the same way and probably waits on its callback too.

A record can exist and still be useless. A `User` saved through some other path may have no local credentials. Passing null into `AesUtils.encrypt` would probably throw as well, or it would send an empty login that can only fail. I treat a missing username or password like a missing record. Nothing on the server can succeed with it, and failing locally keeps the callback contract intact.

For these three cases I make `relogin` call `listener.onFailure(null)` and then `listener.onFinished()`. That is the same order `login` uses when it forwards a failed request: failure first, then the finish notification. Callers therefore see the sequence they already handle. The failure carries a null response because no server reply exists, and I don't want to invent a response object whose shape I would have to guess. The request client's failure handler still has to be checked to confirm it tolerates a null response. Most likely it only resets the flags and reports the original expired response onward. The credential check uses `StringUtils.isNotEmpty`, which the file already uses, so an empty string counts as missing, the same as null.

The second weakness is in the success handler of `login`, and it feeds the first. The handler runs `delete(User.class)` before `saveOrUpdate(user)`. If the save throws, the catch reports `onFailure(r)`, but the table is already empty. The next expired session then calls `relogin` and finds nothing. With today's code that is exactly the NullPointerException above. A failed write should not destroy the one record that later relogins depend on.

Before deleting, I read the current first `User` into a local `previous` that is declared outside the try, so the catch can reach it. In the catch, before reporting the failure, a small private helper puts that record back. It deletes whatever half-state may remain and saves `previous` again. A second `DbException` there is only printed, in the file's usual way. If `previous` is null, the helper does nothing. That covers a first-ever login, and it also covers the case where `findFirst` itself was the call that threw, since nothing had been deleted then.

I considered reordering the two steps: save the new user first, then delete the others. But `delete(User.class)` removes every row, including the one just saved. Deleting "all but this one" would need query building that the file does not use today. Keeping the previous record and restoring it on failure needs only `findFirst`, `delete` and `saveOrUpdate`, all of which the file already calls the same way.

One edge case deserves a sentence. If someone logs in on the login screen with a different account and the save fails, the restored record belongs to the earlier account. The listener still gets `onFailure(r)`, so the login screen reports failure exactly as it does now. Keeping the earlier credentials is better than keeping none. The menu handling after the save is untouched, and so is the rule that `listener.onSuccess(r)` comes only after storage.

Two examples. Suppose the user table is empty and a request gets an expired-session reply. Today the client sets `isLoggingIn = true`, `relogin` throws on `user.getLocalUserName()`, and the flag stays true for the life of the process. With the change, `relogin` calls `onFailure(null)` and then `onFinished()`. The client's handler runs, and it probably clears the flag. A later expired reply can then try again. Second example: the old record holds username "a", and `saveOrUpdate` of the new user throws. Today the table ends up empty. With the change, the table again holds the record with "a", and the listener still receives `onFailure(r)`.

The file header says what `relogin` and the success path do, so I extend it. It now mentions that the previous record is put back when storing fails, and that `relogin` reports a failure when no credentials are stored. The sentence about the three static fields stays true, because neither method writes them. The method comment on `relogin`, which says a database error is only logged, becomes false, so I rewrite it.

A test should pin down a few things. First, `relogin` with an empty user table calls `onFailure` and then `onFinished` on the listener and throws nothing. Second, the same holds for a stored `User` whose local password is null. Third, a `DbException` from the save in the login success path leaves the earlier `User` readable through `findFirst`, with its credentials intact, while the listener still sees `onFailure`. The existing test setup that resets the three static fields needs no change.

@@ -1,8 +1,10 @@
 /*
  * Logs in by sending the AES-encrypted username and password plus the device ID through ApiClient
  * and parsing the reply into a User. On success it replaces the stored User with the returned one,
- * adds the plain credentials for later relogins, and saves the home menu items. relogin repeats
- * this with the stored credentials. The three static fields are read and written by ApiClient to
+ * adds the plain credentials for later relogins, and saves the home menu items; if storing the new
+ * User fails, the previous record is put back. relogin repeats this with the stored credentials
+ * and reports a failure to its listener when none are stored or they cannot be read, so a waiting
+ * caller always hears the outcome. The three static fields are read and written by ApiClient to
  * coordinate session-expiry retries; login itself never writes them.
  */
 package cn.com.fenvolio.app.http;
@@ -36,13 +38,38 @@
 	public static boolean lastLoginSucceeded = false; // 最近登录是否成功
 
 	/**
-	 * Reads the credentials that a previous successful login stored on the first User record; a
-	 * database error is only logged.
+	 * Reads the credentials that a previous successful login stored on the first User record.
+	 * When there is no such record, the record carries no credentials, or the database cannot be
+	 * read, the listener gets onFailure with no response followed by onFinished, so a caller that
+	 * waits for the relogin is never left hanging.
 	 */
 	public static void relogin(final Context context, final ResponseCallback listener) {
+		User user = null;
 		try {
-			User user = DbHelper.getDb().findFirst(User.class);
-			login(context, user.getLocalUserName(), user.getLocalPassword(), listener);
+			user = DbHelper.getDb().findFirst(User.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (user == null || !StringUtils.isNotEmpty(user.getLocalUserName())
+				|| !StringUtils.isNotEmpty(user.getLocalPassword())) {
+			listener.onFailure(null);
+			listener.onFinished();
+			return;
+		}
+		login(context, user.getLocalUserName(), user.getLocalPassword(), listener);
+	}
+
+	/**
+	 * Puts back the record of the previous login after storing a new one failed, so that relogin
+	 * still finds credentials; a second database error is only logged.
+	 */
+	private static void restoreUser(User previous) {
+		if (previous == null) {
+			return;
+		}
+		try {
+			DbHelper.getDb().delete(User.class);
+			DbHelper.getDb().saveOrUpdate(previous);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -74,7 +101,11 @@
 				// A success reply without a parsed User is still treated as a failure.
 				User user = r.getResult();
 				if (user != null) {
+					User previous = null;
 					try {
+						// The record of the previous login is kept so that its credentials can be
+						// put back if storing the new one fails.
+						previous = DbHelper.getDb().findFirst(User.class);
 						// All User rows are deleted first, so findFirst elsewhere returns this
 						// user.
 						DbHelper.getDb().delete(User.class);
@@ -95,6 +126,7 @@
 						listener.onSuccess(r);
 					} catch (DbException e) {
 						e.printStackTrace();
+						restoreUser(previous);
 						listener.onFailure(r);
 					}
 				} else {
